Icon packs can group their drawables under titled categories in their XML, but we throw that grouping away: a pack only ever gives one flat, alphabetical run of names. In a large pack that makes an icon hard to find. Each icon should tell which category titles it is listed under, in the pack's order and possibly none or several, and a pack should be able to give the titles that hold at least one usable icon, sorted. Titles kept as string resources should come out as readable text. The icons delivered today, and their order, must stay as they are.

The parse loop in the present code reacts to one thing only: a start tag called `item`, from which it takes the `drawable` attribute. Every other tag is stepped over. Icon packs conventionally put `category` tags with a `title` attribute between the items, so the grouping passes under the parser and is lost before an `IconEntry` exists. The entry itself holds nothing but `name`, so nothing downstream can recover it.

This matters because of how the entries are used. The icon picker collects them into a list and shows each one by its name, so a person choosing an icon faces the whole pack in alphabetical order. A picker that wants to offer sections, or narrow the list to one section, needs the titles from here, since this is the place that reads the pack's XML.

The main decision is how many categories an icon can have. The simplest model is one title per icon, but the existing comment already says that two items naming the same drawable collapse into one entry. A pack may well repeat a drawable, once under something like a section for recent additions and once under its real subject. Keeping only the first title would hide the icon from its proper section, and keeping only the last would be just as arbitrary. So each name should carry a set of titles.

That leads to a `TreeMap` from name to a set of titles in place of the `TreeSet` of names. The map sorts its keys the same way and holds each name once, so `icons()` gives the same entries in the same order. For the values I use a `LinkedHashSet`, which keeps titles in the order the pack lists them and ignores a title that comes up twice for the same drawable.

Take a `drawable.xml` with a category `Latest` holding `mail`, then a category `Mail` holding `mail` and `calendar`, all of them real drawables. Today the set ends up as `calendar`, `mail`, and neither title survives. With the map, the entries are still `calendar` and `mail` in that order, but `calendar` reports `Mail`, and `mail` reports `Latest` and `Mail`. Asking the pack for its titles then gives `Latest`, `Mail`.

For an item that comes before any category tag, or a file with no such tags at all, the set is simply empty. I prefer that to inventing a title such as "Other": that would be display text, and a caller could not tell it from a title the pack really uses. The getter documents the empty case, and it returns an unmodifiable view so that a caller cannot alter an entry's grouping.

The current title has to be tracked while parsing. It lives in a local that starts as null for each file, so a title left over from `drawable` cannot spill onto items in `appfilter`. It changes only when the next `category` start tag arrives. I do not clear it on the end tag, because a self-closed category followed by its items produces that end tag at once, and clearing there would leave every such item without a title. The cost is that an item following a category that wraps its items would inherit that category's title, which seems an acceptable reading of an unusual file.

Titles need more care than drawable names. In a compiled `res/xml` file an attribute may refer to a string resource, and the plain attribute value is then an id in text form, which is useless to a person. `XmlResourceParser` can report the resource id behind an attribute, with zero as the default when there is none, so I resolve a non-zero id through the pack's own `Resources`. Assets are parsed by an ordinary pull parser with no such references, so there the attribute text is used directly.

Resolving an id brings in a new way to fail. `getString` throws `Resources.NotFoundException` for a dangling id, and inside the deferred read that would turn a pack that loads today into an error for the subscriber. A bad title is not worth losing the icons for, so I catch exactly that exception and treat the category as untitled. A missing or blank title gets the same treatment, which also ends the previous category instead of letting its title run on.

For the list of titles I build on `icons()`: flatten every entry's categories, drop repeats, and sort. It follows that a category whose items all fail the `getIdentifier` check never appears, so a picker would not offer an empty section. Sorting is natural string order, in keeping with the sorted names. Pack order would need a second structure kept beside the map, because the entries themselves come out by name. The price of building on `icons()` is that each subscription reads the XML again, which is how `icons()` already behaves; a caller that needs both can take the titles from the entries it has collected.

Compatibility looks straightforward. `getName()` and `getPath()` keep their meaning, and `icons()` keeps its signature and return type. The `IconEntry` constructor gains a parameter, but it is package-private and `icons()` is probably its only user. The reading method is private, so I can rename it to fit what it returns now. The header comment speaks only of names, so it needs to mention the titles as well.

Tests should pin down the `mail` and `calendar` case above, including the unchanged order of entries. They should also cover an item before the first category, a blank title after a real one, a category with only unresolvable drawables, and a title given as a string reference, both valid and dangling. The dangling case should still deliver every icon, with no category on the affected ones.

@@ -1,6 +1,7 @@
 /*
- * Reads the drawable names an installed icon pack lists and wraps each in an IconEntry that builds
- * its android.resource path. icons() defers the reading to subscription, so each subscriber reads
+ * Reads the drawables an installed icon pack lists, with the category titles they stand under, and
+ * wraps each in an IconEntry that builds its android.resource path. icons() defers the reading to
+ * subscription, as does categories(), which builds on it, so each subscriber reads
  * the pack's XML again, and an exception while reading reaches the subscriber as an error. Each
  * file is looked up first as an XML resource, then as an asset.
  */
@@ -17,8 +18,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import lists.IconPath;
@@ -40,13 +45,23 @@
      */
     public class IconEntry {
         private final String name;
+        private final Set<String> categories;
 
-        IconEntry(String name) {
+        IconEntry(String name, Set<String> categories) {
             this.name = name;
+            this.categories = Collections.unmodifiableSet(categories);
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The titles of the categories that list the drawable, in the pack's order; empty when it
+         * stands under none.
+         */
+        public Set<String> getCategories() {
+            return categories;
         }
 
         /**
@@ -65,28 +80,46 @@
     public Observable<IconEntry> icons() {
         return Observable.defer(() -> {
             List<IconEntry> entries = new ArrayList<>();
-            for (String name : readDrawableNames(CommonApplication.getInstance())) entries.add(new IconEntry(name));
+            for (Map.Entry<String, Set<String>> drawable : readDrawables(CommonApplication.getInstance()).entrySet()) {
+                entries.add(new IconEntry(drawable.getKey(), drawable.getValue()));
+            }
             return Observable.fromIterable(entries);
         });
     }
 
-    private TreeSet<String> readDrawableNames(Context context) throws Exception {
+    /**
+     * The titles of the categories that hold at least one of icons(), each once and sorted. Reads
+     * the pack on subscription, as icons() does.
+     */
+    public Observable<String> categories() {
+        return icons().flatMapIterable(IconEntry::getCategories).distinct().sorted();
+    }
+
+    private TreeMap<String, Set<String>> readDrawables(Context context) throws Exception {
         // Throws when no app with packageName is installed, which ends icons() in an error.
         Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
-        TreeSet<String> names = new TreeSet<>();
+        // Each drawable name maps to the titles of its categories.
+        TreeMap<String, Set<String>> names = new TreeMap<>();
         // drawable is tried before appfilter; the loop stops at the first file that gives any
         // name, so appfilter is read only when drawable is missing or lists no usable drawable.
         for (String file : new String[]{"drawable", "appfilter"}) {
             XmlPullParser parser = openXml(resources, file);
             if (parser == null) continue;
+            // An item belongs to the last category tag before it in the same file.
+            String category = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
+                    category = readTitle(resources, parser);
+                } else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    // Keeps only names that resolve to a drawable in the pack; the TreeSet sorts
-                    // them and drops duplicates, so two items naming the same drawable give one
-                    // entry.
-                    if (drawable != null && resources.getIdentifier(drawable, "drawable", packageName) != 0) names.add(drawable);
+                    // Keeps only names that resolve to a drawable in the pack; the TreeMap sorts
+                    // them and holds each once, so two items naming the same drawable give one
+                    // entry with the categories of both.
+                    if (drawable != null && resources.getIdentifier(drawable, "drawable", packageName) != 0) {
+                        if (!names.containsKey(drawable)) names.put(drawable, new LinkedHashSet<>());
+                        if (category != null) names.get(drawable).add(category);
+                    }
                 }
                 event = parser.next();
             }
@@ -94,6 +127,24 @@
             if (!names.isEmpty()) break;
         }
         return names;
+    }
+
+    /**
+     * The title of the category tag the parser is at, or null when it has no usable one.
+     */
+    private String readTitle(Resources resources, XmlPullParser parser) {
+        String title = parser.getAttributeValue(null, "title");
+        if (parser instanceof XmlResourceParser) {
+            // In res/xml the title may refer to a string resource, whose plain value is only an id.
+            int titleId = ((XmlResourceParser) parser).getAttributeResourceValue(null, "title", 0);
+            try {
+                if (titleId != 0) title = resources.getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                // A broken title costs the drawables their category, not the whole pack.
+                return null;
+            }
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     private XmlPullParser openXml(Resources resources, String file) throws Exception {
